Binding a service through ServiceBindHolder can hang for good. If the system turns the request down, or the service never hands over a usable binder, bind neither returns nor throws. It keeps its lock while it waits, so every later bind or unBind on the same holder is stuck too, and the VPN cannot be started again without killing the app.

When the platform reports that a connection is not going to happen, bind should fail with an exception. The failed attempt should leave nothing registered, so a later bind starts clean. Successful binds must behave as they do today.

The suspend call stores its continuation, calls context.bindService and then waits for a connection callback to resume it. The only failure it recognises is an exception from that call. But context.bindService has a second way of saying no: it returns false when the service cannot be found or the client may not bind to it. The present code drops that Boolean, so a refusal looks exactly like an accepted request whose callback has yet to arrive.

The callback side has a similar gap. ServiceConnection has onNullBinding for a service whose onBind returns null, and onBindingDied for a binding that will never deliver a connection again. Both have empty default bodies, and BindConnection goes straight from onServiceDisconnected to its closing brace without overriding either. In both cases the platform does tell us the outcome, and we ignore it while the continuation stays parked.

The hang spreads because bind waits inside mutex.withLock, and unBind takes the same mutex. Once one bind is stuck, an unBind meant to clean up is stuck behind it. Cancelling the caller does not help either, since suspendCoroutine is not cancellable. The two users of the holder, the VPN helper and the IKEv2 code, both check isBound and call bind with an intent, so either of them can end up waiting like this.

Take an intent for a service that is not installed. Today bindService returns false, nobody looks at it, no callback follows, and bind never finishes. With the result checked, the same intent makes bind throw an IllegalStateException whose message starts with "The system refused to bind" and includes the intent. For a service whose onBind returns null, the call returns true and bind also waits forever today; afterwards onNullBinding arrives and bind throws an IllegalStateException naming the component.

I considered simply resuming normally on failure and letting callers ask isBound afterwards. That would make bind return without a connection, against its stated purpose of returning once the service is connected, and a caller that goes straight on to use the service would fail somewhere less obvious. An exception matches what already happens when bindService throws. A timeout around the wait is another option, but it has to guess how slow a healthy service may be, while these three signals are definite answers.

Failing is only half of it, because the connection has to be released as well. Android expects unbindService after a false result, after a SecurityException from bindService, and after both onNullBinding and onBindingDied. So I want one place that releases and then resumes with the cause. The order matters: the resumed caller gives up the mutex, and another bind can begin at once on another thread. If the release came second, it could tear down the registration that this new bind has just made.

Releasing has its own trap. Some exceptions, such as the IllegalArgumentException for an implicit intent, are thrown before the connection is registered, and unbindService then throws an IllegalArgumentException of its own. If that escaped, it would hide the original cause from the caller. The release therefore catches exactly that type and logs it, and bind still throws the same exception object that bindService threw, as it does now.

unBind should go through the same release. onBindingDied runs on the main thread and does not take the mutex, so it can drop the registration just after unBind has seen isBound return true. A direct unbindService would then throw merely because the work is already done. In the ordinary case unBind still unbinds and clears both fields, and it still does nothing when nothing is bound.

A binding can also die or come back null when no bind is waiting, for instance after the service's package is updated. The continuation is null then, so there is nobody to fail, and only the release happens. The platform calls onServiceDisconnected before onBindingDied if a service was connected, so onUnBind has already received the old service and boundService is already null; I do not call onUnBind a second time. One consequence is that if a new bind is refused while an older registration is still waiting for its service to restart, that older one goes too. I think that is right, since the caller has been told it has no connection.

There are limits. onNullBinding exists only from Android 9, so on older releases a null binder still goes unreported and bind still waits; the comment on bind should say that it fails when the platform reports the problem. A converter lambda that throws is a different fault, which probably surfaces on the main thread rather than as a hang, and I leave it alone. It also has to be checked that callers are ready for an IllegalStateException where they used to wait, though they already had to expect whatever bindService throws.

Tests can use a fake Context that records the connection. One should return false and expect bind to throw, unbindService to be called, and a second bind on the same holder to succeed. Others should return true and then fire onNullBinding or onBindingDied, with the same expectations. One more should throw a SecurityException from bindService, make unbindService throw an IllegalArgumentException, and expect the SecurityException to come out. A plain successful bind followed by unBind should still unbind exactly once.

@@ -4,7 +4,9 @@
  * nothing while boundService is set. bindService stores the coroutine's continuation, and
  * BindConnection resumes it after converting the binder with the bind lambda and starting
  * VpnStatusService in the foreground. onServiceDisconnected hands the old service to onUnBind and
- * clears it, so the next bind connects again.
+ * clears it, so the next bind connects again. When the system refuses the bind, the service has no
+ * binder to offer or the binding dies, the connection is released and a waiting bind fails with
+ * an exception.
  */
 package com.module.vpncore.util
 
@@ -49,11 +51,13 @@
         try {
             Log.d(tag, "bindService, thread = ${Thread.currentThread().name}")
             // If this throws, the stored continuation is cleared and the exception propagates out
-            // of bind.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // of bind. If it returns false, no callback will ever follow, so bind fails here.
+            val accepted = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (!accepted) {
+                failBind(IllegalStateException("The system refused to bind $intent"))
+            }
         } catch (e: Exception) {
-            continuation = null
-            safeContinuation.resumeWithException(e)
+            failBind(e)
         }
     }
 
@@ -62,13 +66,20 @@
             // When nothing is bound, nothing happens. Otherwise both fields are cleared, so the
             // next bind connects afresh.
             if (isBound()) {
-                context.unbindService(connection)
+                releaseConnection()
                 boundService = null
                 continuation = null
             }
         }
     }
 
+    /**
+     * Returns once the service is connected, or at once if it already is.
+     *
+     * Throws whatever Context.bindService throws, and IllegalStateException when the platform
+     * reports that no connection will come. A failed bind leaves nothing registered, so it can
+     * be tried again.
+     */
     suspend fun bind(intent: Intent) {
         // singleThread
         mutex.withLock {
@@ -79,6 +90,23 @@
     }
 
     fun isBound() = boundService != null
+
+    // Gives up on the current connection and fails the waiting bind, if there is one. The release
+    // comes first: once resumed, the caller frees the mutex and another bind may start.
+    private fun failBind(cause: Exception) {
+        releaseConnection()
+        continuation?.let { continuation = null; it.resumeWithException(cause) }
+    }
+
+    private fun releaseConnection() {
+        try {
+            context.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            // bindService threw before registering the connection, or a dead binding has already
+            // been released. Either way there is nothing left to unbind.
+            Log.d(tag, "releaseConnection, not registered: ${e.message}")
+        }
+    }
 
     private inner class BindConnection : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
@@ -100,5 +128,19 @@
             onUnBind(boundService!!)
             boundService = null
         }
+
+        // The service's onBind returned null, so onServiceConnected will not be called. Reported
+        // from Android 9 on.
+        override fun onNullBinding(componentName: ComponentName) {
+            Log.d(tag, "onNullBinding, thread = ${Thread.currentThread().name}")
+            failBind(IllegalStateException("$componentName returned no binder"))
+        }
+
+        // This binding will never connect again. A service that was connected has already gone
+        // through onServiceDisconnected, so only the connection itself is left to release.
+        override fun onBindingDied(componentName: ComponentName) {
+            Log.d(tag, "onBindingDied, thread = ${Thread.currentThread().name}")
+            failBind(IllegalStateException("The binding to $componentName died"))
+        }
     }
 }
